The main panel's mapping between screen pixels and design pixels is inconsistent at its edges. If the panel's size is not a multiple of its scale, a strip along the right or bottom edge is never painted, so whatever was drawn underneath shows through. Touches that start on the panel and then drag past its left or top edge are rounded toward zero, so points just outside the panel are reported as design pixel 0, as if they were inside. Other code, such as tests that find a form on screen, also has to repeat the scale arithmetic itself. The whole box should be painted, drags off the edge should report correct negative design coordinates, and the panel itself should offer the conversion in both directions.

Today draw derives the design area from the panel size with integer division: w is getWidth() * 100 / scale, and h is worked out the same way. It then translates the matrix to the panel's corner, scales by scale / 100, clips to w by h design pixels, and fills that rectangle with the background. The existing comment already says the division drops any remainder. What it does not say is what that remainder means on screen.

Take a 481-pixel-wide panel at scale 200. w comes out as 240, and 240 design pixels cover 480 screen pixels. The clip and the fill both stop there, so the panel's last screen column gets neither background nor screens. At a scale like 150 the leftover can be a whole screen pixel or more along each edge. The HUD sizes this panel from its available room through setMaxSize and setHeight, so arbitrary sizes are normal, not rare.

The cleanest fix for the strip is to paint the whole box in screen pixels before the matrix is changed: set the background colour and fill getX(), getY(), getWidth(), getHeight() in the caller's coordinates. The preTranslate(getX(), getY()) in draw shows that the panel sits at getX(), getY() in those coordinates. The design area the screens receive stays exactly the same, w by h rounded down, so no screen sees a different size. This also makes the old background fill inside the clip redundant, so I drop it. The colour is still background when the screens start painting, because setMatrix, setClip and keepClip sit between the two and none of them is a colour call.

I considered rounding w and h up instead, so the design area covers the whole box. That would hand the screens a partial design pixel at the edge, which the clip would cut in half, and it would change the size every screen is given. Filling first in screen space leaves the screens untouched. One detail: this fill runs under whatever clip the caller has set, not under the panel's own clip, which draw only sets afterwards. That is the correct place, since the fill is exactly the panel's box.

The touch side has its own rounding problem. onTouch captures a touch on ACTION_DOWN only if it lands inside the box, then forwards every later event until up or cancel, even after the finger leaves the panel. The forwarded coordinates are (x - getX()) * 100 / scale. Java integer division truncates toward zero, so at scale 200 a move one pixel left of the panel gives -100 / 200, which is 0. That reports it as the first design column. A move three pixels left gives -300 / 200, which is -1, when the matching design pixel is -2. Under draw's mapping, design pixel -1 covers screen offsets -2 and -1, so offset -3 belongs to design -2. Design 0 therefore collects screen offsets -1, 0 and 1, one more than any other column. A screen that tracks a drag toward the edge sees it stall at 0 one pixel too long.

The fix is to round toward minus infinity. I want a small private helper for that rather than Math.floorDiv, because I am not sure every Android level this app runs on has it, and the helper is two lines. For a positive divisor, truncation is one too high exactly when the remainder is negative, so the helper subtracts one in that case. Scales are percentages and positive, and draw already divides by them, so I do not add a separate case for a zero or negative divisor.

For points inside the panel nothing changes: floor and truncation agree on non-negative values. A touch 60 screen pixels right of getX() at scale 200 still arrives as design x 30, and one at 61 also gives 30. Only points left of or above the panel change: offset -1 now gives -1 instead of 0, and offset -3 gives -2 instead of -1. Points in the right or bottom leftover strip already map to w or h, just outside the design area. That is correct, since no design pixel is drawn there, and the capture rule still looks at the whole box as the header comment promises.

Because both directions of the conversion now have a correct form, I make them public on the panel. That way code that needs to line something up with the panel does not rebuild the arithmetic. There are two design-size getters, which use the same rounding-down division draw used, so draw now calls them for w and h. There are also toDesignX and toDesignY, which onTouch uses for its forwarding, and toScreenX and toScreenY, which floor design x times scale over 100 and add the panel's corner. For non-negative design values, toScreenX gives exactly what the form test computes by hand as getX() + 8 * scale / 100, which is 12 pixels right of getX() at scale 150. It agrees with the float matrix in draw, rounded down to the screen pixel where that design pixel begins. All of these read getScale() each time rather than caching it, because the HUD may change size and scale between frames.

Nothing the callers use changes shape. getPadding, load, create, getInstance, setMaxSize and setHeight keep their behaviour, and GameHud's reading of getScale and the positioning calls are untouched. onKey is unchanged. The touching flag still follows the same rules: it is set on ACTION_DOWN from the box test, cleared before forwarding up or cancel, and unaffected by where later events land. onTouch no longer needs its local scale, because the conversion reads it.

The header comment has to describe the new behaviour: the leftover strip is filled with the background, touches are rounded down so drags past the left or top edge come out negative, and the conversions are public. The inline comments in draw and onTouch also change, because the remainder is no longer silently left unpainted and the worked example now covers negative offsets.

A test should pin down both examples. First, at a 481-pixel width and scale 200, the screen pixel at getX() + 480 is painted with the background even when nothing else draws there. Second, with the panel captured by a down inside it, a move to getX() - 1 reaches the frame loop as -1, and one to getX() - 3 as -2. It should also check that toScreenX and toDesignX round-trip each design column at scales 100 and 200, and that toDesignX(toScreenX(d)) equals d for negative d as well.

@@ -1,8 +1,11 @@
 /*
- * Draws the frame loop's screens inside the panel's box at getScale()/100 magnification. It
- * forwards key events, and it forwards touches that began inside the box after converting them to
- * design pixels. Padding and background are static and set by load, so load must run before the
- * first draw. create replaces the one shared panel that getInstance returns.
+ * Draws the frame loop's screens inside the panel's box at getScale()/100 magnification, filling
+ * any part of the box that the whole design pixels do not cover with the background. It forwards
+ * key events, and it forwards touches that began inside the box after converting them to design
+ * pixels, rounding down so that drags past the left or top edge come out negative. The same
+ * conversions are public for code that lines things up with the panel. Padding and background are
+ * static and set by load, so load must run before the first draw. create replaces the one shared
+ * panel that getInstance returns.
  */
 package app.hud;
 
@@ -55,6 +58,45 @@
 		return padding;
 	}
 
+	/**
+	 * The width of the design area in design pixels: the panel's width at its scale, rounded down
+	 * so that every design pixel is whole on screen.
+	 */
+	public int getDesignWidth() {
+		return getWidth() * 100 / getScale();
+	}
+
+	/** The height of the design area in design pixels, rounded down like getDesignWidth. */
+	public int getDesignHeight() {
+		return getHeight() * 100 / getScale();
+	}
+
+	/**
+	 * The screen x where design x starts. Design x 8 at scale 150 starts 12 pixels right of
+	 * getX(); a negative design x lands left of the panel.
+	 */
+	public int toScreenX(final int x) {
+		return getX() + floorDiv(x * getScale(), 100);
+	}
+
+	/** The screen y where design y starts, like toScreenX. */
+	public int toScreenY(final int y) {
+		return getY() + floorDiv(y * getScale(), 100);
+	}
+
+	/**
+	 * The design x of screen x, rounded down so that the pixels just left of the panel give -1,
+	 * not 0: at scale 200, screen getX() - 1 gives design -1 and getX() + 61 gives 30.
+	 */
+	public int toDesignX(final int x) {
+		return floorDiv((x - getX()) * 100, getScale());
+	}
+
+	/** The design y of screen y, rounded down like toDesignX. */
+	public int toDesignY(final int y) {
+		return floorDiv((y - getY()) * 100, getScale());
+	}
+
 	/** Takes the whole size it is allowed: the HUD gives the main panel its room as its maximum size. */
 	@Override
 	public void setMaxSize(final int w, final int h) {
@@ -74,8 +116,12 @@
 	public void draw(final Graphics g) {
 		final int scale = getScale();
 		// Scale is a percentage: a 480-pixel-wide panel at scale 200 gives a 240-pixel-wide design
-		// area, and integer division drops any remainder.
-		final int w = getWidth() * 100 / scale, h = getHeight() * 100 / scale;
+		// area. A 481-pixel-wide one gives 240 as well, covering only 480 screen pixels, so the
+		// whole box is filled first in screen pixels and the leftover strip never shows what was
+		// drawn beneath.
+		final int w = getDesignWidth(), h = getDesignHeight();
+		g.setColor(background);
+		g.fillRect(getX(), getY(), getWidth(), getHeight());
 		// saved is put back at the end so the caller's transform is restored after the screens
 		// draw.
 		final Matrix saved = g.getMatrix();
@@ -88,8 +134,6 @@
 		g.setClip(0, 0, w, h);
 		// the screens' resetClip goes back to the panel, so the map stays inside it
 		g.keepClip(true);
-		g.setColor(background);
-		g.fillRect(0, 0, w, h);
 		FrameLoop.getInstance().paint(g, w, h);
 		// Setup is undone in reverse order: clip keeping, then the clip, then the transform.
 		g.keepClip(false);
@@ -108,10 +152,10 @@
 		if (!touching) return false;
 		// Cleared before forwarding, so the up or cancel itself still reaches the screen.
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) touching = false;
-		final int scale = getScale();
-		// The inverse of draw's mapping: a touch 60 screen pixels right of getX() at scale 200
-		// arrives as design x 30.
-		FrameLoop.getInstance().touch(action, (x - getX()) * 100 / scale, (y - getY()) * 100 / scale);
+		// The inverse of draw's mapping, rounded down: a touch 60 screen pixels right of getX() at
+		// scale 200 arrives as design x 30, and a drag that leaves the panel 1 pixel to its left
+		// arrives as design x -1 rather than 0.
+		FrameLoop.getInstance().touch(action, toDesignX(x), toDesignY(y));
 		return true;
 	}
 
@@ -121,4 +165,10 @@
 		// was used.
 		return FrameLoop.getInstance().key(keyCode, down);
 	}
+
+	/** Divides rounding toward minus infinity, for a positive divisor such as a scale. */
+	private static int floorDiv(final int a, final int b) {
+		final int q = a / b;
+		return a % b < 0 ? q - 1 : q;
+	}
 }
